ScheduleGenerator is described as producing XML from values fixed at construction, but only its simple settings are really fixed. The devices, the schedule time and the excluded items are read when generate runs, so anything a caller does to those objects in between ends up in the file, next to an id, script and description from earlier. The result can be a schedule that never existed. The XML should describe the schedule as it was when the generator was created, on every call. Output for unchanged inputs must stay the same. Input that cannot be rendered may fail at creation.

The class opens by promising XML built from values fixed at construction, and the constructor does look as if it delivers that: every argument except folder and fileName goes into a final field. For the int, long, boolean and String arguments the promise holds, because those values cannot change. For scheduleDevices, scheduleTime and excludedItems, final only pins the reference. The objects behind them still belong to whoever passed them in.

The comment beside the m_excludedItems assignment admits this outright: changes the caller makes before generate runs show up in the output. The same is true of the other two, although nothing says so. generate asks m_scheduleDevices for its primary device MCDs and slot assignments, and m_scheduleTime for its active recurrence type and recurrences, at the moment it is called. The cause is therefore simply when those reads happen.

What makes this a bug and not just a loose contract is the mixture it produces. The id, script, location and time limits come from the moment of construction, while devices, mode, recurrences and exclusions come from the moment of generation. If the schedule is altered in between, the XML combines two states of it, and nothing in the text gives that away. Two calls to generate on one instance can also disagree with each other.

Take a generator built with id 42, location "Boston" and an excluded items list holding one entry with script "smoke" and mcd 202. The caller then clears the list to reuse it for the next schedule, and generate runs afterwards. Under the present lines the isEmpty check sees an empty list, so the excludedItems element is missing altogether and the exclusion is silently lost. With the XML rendered during construction, the element is there with its single excludedItem for "smoke" and 202, whatever happens to the list later.

A second case concerns devices. Suppose primary 101 has slot "A" assigned to 202 when the generator is created, and the association is then changed so that "A" points to 303. Today the slot node carries mcd 303 under a description and script chosen for the earlier assignment. Afterwards it carries 202, which is what the schedule said when the generator was asked for.

The obvious small remedy is to copy the excluded items into a new list in the constructor. I don't want to stop there. It protects against adding and removing entries but not against an entry itself being altered, and it leaves devices and schedule time as exposed as before. Fixing one of three identical problems would make the opening description only slightly less wrong.

Copying all three deeply is the next thought, and it is worse. ScheduleDeviceAssociation, ScheduleTime and every kind of ScheduleRecurrence would each need a reliable copy, and I know of no such facility to lean on. A copy that missed one field would bring back the same fault in a form that is harder to notice. It would also tie this class to the internals of types it currently only reads.

The generator needs nothing from these objects except the text it derives from them, so the text is the right thing to keep. I render the whole document in the constructor, store it in one final String, m_xml, and let generate return it. A String cannot change, so the guarantee covers all three sources at any depth. I prefer it to keeping the DataNode tree, since holding a tree would mean relying on repeated toXML calls over the same nodes giving the same answer.

Once the text is stored, the twelve separate fields have no job left. If they stayed, someone could later read one of the live references again and reopen the hole. The building code moves into a private static method, buildXML, that receives the values as parameters. Being static, it cannot read a half-initialised instance while the constructor is still running. The parameter list is long, but it follows the constructor's own order, which matters because maxRunTime and deviceLockTimeout are both long and a swap would compile quietly.

The document itself must not move. The keys, including the oddly capitalised MonitorType and alertEMail, the order in which they are put, and the conditions for the devices, recurrences and excludedItems sections all stay as they are. A null source still omits its section, and an empty excluded items collection still counts as absent. One local needs a new name: the node called excludedItems would clash with the parameter, so it becomes excludedItemsNode, while the element name in the XML stays "excludedItems".

The visible side effect is when failures surface. An unknown recurrence type raises its RuntimeException from code that now runs in the constructor, so the caller gets no generator at all instead of one that fails later. The same goes for any other runtime failure while reading the inputs. I think that is the better moment, because the faulty schedule is still at hand. The exception type and message text stay the same, and the comment by the throw has to say where the failure lands.

generate keeps its signature, including throws GeneratorException, so code that catches it still compiles. The constructor signature does not change either. A typical use builds a "Nightly" generator for "Boston" with id 42 and limits 600000L and 30000L and passes it straight on to be written; with nothing altered in between, it gets the same text as today. What should be checked is any caller that fills in the schedule after creating the generator, since it would now have to do so first. That is probably rare, and it contradicts the class description anyway.

The cost shifts a little. A generator that is created and never asked for its text now does the rendering for nothing, while one asked several times does it only once. It also holds one string where it used to keep the schedule objects alive. For a class whose only purpose is to produce this file, neither seems worth a lazy scheme, and a lazy scheme would bring the original problem straight back.

A test should build a generator from a mutable list with one excluded item, clear the list, and assert that the item is still in the generated text. Similar cases should change a slot assignment and the active recurrence type after construction and expect the earlier values. One more should call generate twice with a change in between and compare the two strings for equality. Finally, an unrecognised recurrence should be expected to fail at construction, and an untouched schedule should match its present output exactly.

@@ -1,10 +1,13 @@
 /*
  * Builds the XML text describing one schedule from values fixed at construction. The constructor
- * hands the folder and the file name with ".xml" appended to GeneratorBase and keeps the rest in
- * final fields. generate builds a "root" DataNode holding one "schedule" node with scalar settings
- * and then adds "devices", "recurrences" and "excludedItems" children, each only when its source
- * is non-null (excluded items must also be non-empty), and returns rootNode.toXML(). Recurrences
- * are written according to their concrete type, and an unrecognized type stops generation with a
+ * hands the folder and the file name with ".xml" appended to GeneratorBase and renders the XML from
+ * the rest right away, so later changes to the objects passed in never reach the output. generate
+ * returns that text, the same on every call.
+ *
+ * buildXML makes a "root" DataNode holding one "schedule" node with scalar settings and then adds
+ * "devices", "recurrences" and "excludedItems" children, each only when its source is non-null
+ * (excluded items must also be non-empty), and returns rootNode.toXML(). Recurrences are written
+ * according to their concrete type, and an unrecognized type stops construction with a
  * RuntimeException.
  */
 package com.mc.api.scheduler.codegen;
@@ -28,18 +31,9 @@
 
 public class ScheduleGenerator extends GeneratorBase {
 	
-	private final String m_location;
-	private final int m_obTestScheduleID;
-	private final long m_maxRunTime;
-	private final long m_deviceLockTimeout;
-	private final String m_targetScript;
-	private final ScheduleDeviceAssociation m_scheduleDevices;
-	private final ScheduleTime m_scheduleTime; 
-	private final String m_scheduleDescription;
-	private final Collection<ScheduleExcludedItem> m_excludedItems;
-	private final boolean m_isMonitorSchedule;
-	private final int m_monitorType;
-	private final String m_alertEMail;
+	// The finished document. Only the text is kept, because the devices, the schedule time and the
+	// excluded items it was made from can still be changed by the caller.
+	private final String m_xml;
 
 
 	
@@ -61,58 +55,79 @@
 	) {
 		// The file name gets the ".xml" suffix here, so "nightly" becomes "nightly.xml".
 		super(folder, null, fileName + ".xml");
-		m_location = location;
-		m_obTestScheduleID = obTestScheduleID;
-		m_targetScript = targetScript;
-		m_scheduleDevices = scheduleDevices;
-		m_scheduleTime = scheduleTime;
-		m_maxRunTime = maxRunTime;
-		m_deviceLockTimeout = deviceLockTimeout;
-		m_scheduleDescription = scheduleDescription;
-		// The field keeps the caller's collection reference, so changes the caller makes to it
-		// before generate runs show up in the output.
-		m_excludedItems = excludedItems;
-		m_isMonitorSchedule = isMonitor;
-		m_monitorType = monitorType;
-		m_alertEMail = alertEmail;
+		// Rendered here and not in generate, so that all parts of the document describe the
+		// schedule at the same moment, whatever the caller does to these objects afterwards.
+		m_xml = buildXML(
+				location,
+				obTestScheduleID,
+				maxRunTime,
+				deviceLockTimeout,
+				targetScript,
+				scheduleDevices,
+				scheduleTime,
+				scheduleDescription,
+				excludedItems,
+				isMonitor,
+				monitorType,
+				alertEmail
+		);
 
 	}
 	
 
 	@Override
 	public String generate() throws GeneratorException {
-		
+		return m_xml;
+	}
+	
+
+	// Static because it runs inside the constructor: it works on its parameters alone and cannot
+	// read a field that is not set yet. The parameters keep the order of the constructor.
+	private static String buildXML(
+			final String location,
+			final int obTestScheduleID,
+			final long maxRunTime,
+			final long deviceLockTimeout,
+			final String targetScript,
+			final ScheduleDeviceAssociation scheduleDevices,
+			final ScheduleTime scheduleTime,
+			final String scheduleDescription,
+			final Collection<ScheduleExcludedItem> excludedItems,
+			final boolean isMonitor,
+			final int monitorType,
+			final String alertEmail
+	) {
 		
 		// "root" wraps the single schedule node that holds everything else.
 		final DataNode rootNode = new DataNode("root");
 		
 		final DataNode scheduleNode = new DataNode("schedule");
-		// These scalar values are written on every call, whatever the optional sections below
-		// contain.
-		scheduleNode.putInt("id", m_obTestScheduleID);
-		scheduleNode.putString("script", m_targetScript);
-		scheduleNode.putString("location", m_location);
-		scheduleNode.putString("description", m_scheduleDescription);
-		scheduleNode.putLong("maximumRunTime", m_maxRunTime);
-		scheduleNode.putLong("deviceLockTimeout", m_deviceLockTimeout);
-		scheduleNode.putBool("isMonitorSchedule", m_isMonitorSchedule);
-		scheduleNode.putInt("MonitorType", m_monitorType);
-		scheduleNode.putString("alertEMail", m_alertEMail);
-		
-		if (m_scheduleDevices != null) {
+		// These scalar values are written for every schedule, whatever the optional sections
+		// below contain.
+		scheduleNode.putInt("id", obTestScheduleID);
+		scheduleNode.putString("script", targetScript);
+		scheduleNode.putString("location", location);
+		scheduleNode.putString("description", scheduleDescription);
+		scheduleNode.putLong("maximumRunTime", maxRunTime);
+		scheduleNode.putLong("deviceLockTimeout", deviceLockTimeout);
+		scheduleNode.putBool("isMonitorSchedule", isMonitor);
+		scheduleNode.putInt("MonitorType", monitorType);
+		scheduleNode.putString("alertEMail", alertEmail);
+		
+		if (scheduleDevices != null) {
 			final DataNode devicesNode = new DataNode("devices");
 	
 			// Each primary device becomes a "primaryDevice" node with its mcd, and each of its
 			// secondary slot assignments becomes a "slot" child named by the slot key with the
 			// secondary mcd. Example: primary 101 with {"A": 202} gives primaryDevice mcd=101
 			// holding slot "A" with mcd=202.
-			for (final int primaryDeviceMCD : m_scheduleDevices.getPrimaryDeviceMCDs()) {
+			for (final int primaryDeviceMCD : scheduleDevices.getPrimaryDeviceMCDs()) {
 				final DataNode deviceNode = new DataNode("primaryDevice");
 				deviceNode.putInt("mcd", primaryDeviceMCD);
 	
 	
 				
-				for (final Map.Entry<String, Integer> secondarySlot : m_scheduleDevices.getSecondaryDeviceSlotAssignment(primaryDeviceMCD).entrySet()) {
+				for (final Map.Entry<String, Integer> secondarySlot : scheduleDevices.getSecondaryDeviceSlotAssignment(primaryDeviceMCD).entrySet()) {
 					final DataNode slotNode = new DataNode("slot", secondarySlot.getKey());
 					slotNode.putInt("mcd", secondarySlot.getValue());
 					deviceNode.addChild(slotNode);
@@ -124,15 +139,15 @@
 			scheduleNode.addChild(devicesNode);
 		}
 		
-		if (m_scheduleTime != null) {
+		if (scheduleTime != null) {
 			
 			// "mode" holds the active recurrence type in the same String.valueOf form that names
 			// each recurrence node below.
-			scheduleNode.putString("mode", String.valueOf(m_scheduleTime.getActiveRecurrenceType()));
+			scheduleNode.putString("mode", String.valueOf(scheduleTime.getActiveRecurrenceType()));
 			
 			final DataNode recurrencesNode = new DataNode("recurrences");
 			
-			for (final ScheduleRecurrence recurrence : m_scheduleTime.getRecurrences()) {
+			for (final ScheduleRecurrence recurrence : scheduleTime.getRecurrences()) {
 				final DataNode recurrenceNode = new DataNode("recurrence");
 				recurrenceNode.setName(String.valueOf(recurrence.getRecurrenceType()));
 				
@@ -198,7 +213,7 @@
 					// is written.
 					recurrenceNode.putLong("runTime", 0L);
 				} else {
-					// Throwing here discards the partly built tree, so no XML is returned for a
+					// Throwing here makes the constructor fail, so no generator exists for a
 					// schedule that contains an unhandled recurrence type.
 					throw new RuntimeException("Programming error: unknown recurrence type: " + recurrence);
 				}
@@ -212,17 +227,17 @@
 		}
 		// An empty collection is treated like null, so no empty "excludedItems" element is
 		// written.
-		if (m_excludedItems != null && !m_excludedItems.isEmpty()) {
+		if (excludedItems != null && !excludedItems.isEmpty()) {
             
-            final DataNode excludedItems = new DataNode("excludedItems");
-            for (ScheduleExcludedItem excludedItem :  m_excludedItems) {
+            final DataNode excludedItemsNode = new DataNode("excludedItems");
+            for (ScheduleExcludedItem excludedItem :  excludedItems) {
                 DataNode excludedItemNode = new DataNode("excludedItem");
                 // The script goes in through the generic put, and the mcd through putInt.
                 excludedItemNode.put("script", excludedItem.getScript());
                 excludedItemNode.putInt("mcd", excludedItem.getMcd());
-                excludedItems.addChild(excludedItemNode);
+                excludedItemsNode.addChild(excludedItemNode);
             }
-            scheduleNode.addChild(excludedItems);
+            scheduleNode.addChild(excludedItemsNode);
 		}
 		rootNode.addChild(scheduleNode);
 
